When GetArenaInfo receives an arena number this build does not know, it becomes ArenaType.DEFAULT and the number is lost. Code handling the message cannot tell that from a real request for DEFAULT, and writing the message out again sends DEFAULT's number instead of the one received.

Received messages should still read as DEFAULT here, but keep the unknown number, let callers detect and read it, show it in the printed form, and send it back unchanged in both layouts. Assigning another type must override it. Plainly assigning DEFAULT need not, but callers need a way to choose DEFAULT deliberately. Known types must behave as today, with the wire layout untouched.

Both read paths do the same thing with the int they receive. If it lies from 0 up to but not including the length of ArenaType.getModes(), it picks the entry at that index; otherwise arenaType becomes ArenaType.DEFAULT. That fallback is sensible, because it avoids an array index failure and gives the rest of the program a usable value. The trouble is that the int is a local variable, so once the fallback is taken nothing remembers what was sent.

This has two consequences. Someone holding the message sees DEFAULT and cannot know whether the peer asked for it or asked for something this build has never heard of. And both write methods send this.arenaType.ordinal(), so a message that is read and written again silently turns the peer's request into a different one. A peer with a longer list of arena types is probably the usual source of such numbers, and a client that is a little behind is exactly where a silent substitution is hardest to notice.

Suppose getModes() has four entries and DEFAULT has ordinal 0. An incoming 4 fails the upper bound, so today arenaType is DEFAULT, toString gives type=DEFAULT with nothing else, and either write method sends 0. With the new behaviour arenaType is still DEFAULT, but the message reports an unknown type, prints the 4 after the type, and both write methods send 4. An incoming -1 goes the same way and is sent back as -1.

An incoming 2 in the same setup passes both bounds. Today it gives the third entry and writes that constant's ordinal, and that remains so, because nothing is remembered for a recognised number. The existing comment about the order of the constants matching getModes() therefore still matters for known types, and I want to keep it rather than imply that every received number is now echoed verbatim.

I considered throwing on an unknown number, but that would make a message unreadable that today reads fine, and the present comments show the fallback is deliberate. Making arenaType null would be worse: the write methods call ordinal() on it, and any consumer that relies on DEFAULT would break. Adding an extra constant to ArenaType would spill into other code and would disturb the very ordinals that go over the wire. Keeping the number beside the type leaves the existing contract alone.

For storage I prefer a nullable Integer over an int with a sentinel. Every int can arrive, including -1, so no value is free to mean nothing was kept. The class declares a serialVersionUID, so instances can probably be serialised by Java as well; an older serialised instance would then come back with null in the new field, which correctly means no unknown number. An int field would come back as 0, which would need a second flag to interpret.

The awkward part is that arenaType is a public mutable field. ArenaHomeScreen builds a new request and assigns the field directly, and that has to go on compiling and sending the same value. On a message built that way nothing has been received, so the remembered number is null and the write falls through to arenaType.ordinal() just as it does now.

On a received message, a later assignment must not be ignored. I treat the remembered number as live only while arenaType is still DEFAULT, so assigning any other type makes that type the one written. What this cannot detect is a plain assignment of DEFAULT over a DEFAULT that came from the fallback, since the field looks identical before and after. Making the field private would solve it but would break the direct assignment, so I add a setter that also forgets the number and state the distinction in its comment. If existing code assigns DEFAULT to received messages and resends them, it would need that setter; whether any does still has to be checked.

The two mappings are identical today, so I put the decision in one private method that sets both pieces of state together. That matters beyond tidiness: readFields can be run on an object that already holds a value, and a recognised number must clear whatever an earlier read kept. If each path handled that itself, the two layouts could drift apart. The method also fetches the modes array once instead of twice for a recognised value.

On the way out I want the same symmetry. One public method answers which int the message carries, and both write methods use it. It doubles as the way for a caller to read the unknown number. The field layout still starts with 16 followed by one int, and the tagged layout still starts with 42 followed by one int, so no peer has to learn a new format; only the value changes, and only for a number that was not recognised. An arenaType set to null still fails in the write methods as before, because null is not DEFAULT and the ordinal() call is reached.

For toString I keep the present text for every recognised or locally built message and append the number only when an unknown one is live. That makes a log line useful without altering the usual output. The header comment currently describes only the fallback, so it has to mention that the number is kept and written back.

Tests should read a number equal to the length of getModes() and a -1 in both layouts, checking that arenaType is DEFAULT, that the type is reported as unknown, and that both write methods return the same number. They should also cover a recognised number reporting nothing unknown, a different type assigned after an unknown read, DEFAULT chosen through the setter writing DEFAULT's ordinal, and a second readFields with a recognised number clearing the first one.

@@ -1,7 +1,8 @@
 /*
  * Carries one arena type and sends it as its enum ordinal, in either the legacy tagged layout or
  * the field-status layout chosen by the first byte. Both read paths map the received int back
- * through ArenaType.getModes(). They fall back to ArenaType.DEFAULT when the int is out of range.
+ * through ArenaType.getModes(). They fall back to ArenaType.DEFAULT when the int is out of range,
+ * but keep that int, so the message can report it and writes it back unchanged.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -15,6 +16,11 @@
 public final class GetArenaInfo extends Message {
     private static final long serialVersionUID = 1L;
     public ArenaType arenaType;
+    /**
+     * The received int when it matched no entry of getModes(), otherwise null. Any int can arrive,
+     * so no int value could stand for "none".
+     */
+    private Integer unknownOrdinal;
     
     public GetArenaInfo() {
         super("GetArenaInfo1");
@@ -47,11 +53,7 @@
                     return;
                 }
                 this.setVersion(ProtocolVersion.V1);
-                final int ordinal = BinaryCodec.readInt(markableInputStream);
-                // Indexes getModes() only for 0 <= ordinal < its length. For example, -1 or a
-                // value equal to the length gives DEFAULT instead of an
-                // ArrayIndexOutOfBoundsException.
-                this.arenaType = ((ordinal >= 0 && ordinal < ArenaType.getModes().length) ? ArenaType.getModes()[ordinal] : ArenaType.DEFAULT);
+                this.applyOrdinal(BinaryCodec.readInt(markableInputStream));
                 break;
             }
             case 43: {
@@ -64,15 +66,57 @@
         }
     }
     
+    /**
+     * Takes over an int read from either layout. Indexes getModes() only for 0 <= ordinal < its
+     * length. For example, -1 or a value equal to the length gives DEFAULT and is remembered.
+     */
+    private void applyOrdinal(final int ordinal) {
+        final ArenaType[] modes = ArenaType.getModes();
+        if (ordinal >= 0 && ordinal < modes.length) {
+            this.arenaType = modes[ordinal];
+            this.unknownOrdinal = null;
+        }
+        else {
+            this.arenaType = ArenaType.DEFAULT;
+            this.unknownOrdinal = ordinal;
+        }
+    }
+    
+    /**
+     * True when arenaType is DEFAULT only because the received int is not known here. Assigning
+     * any other type to arenaType makes this false.
+     */
+    public final boolean hasUnknownArenaType() {
+        return this.unknownOrdinal != null && this.arenaType == ArenaType.DEFAULT;
+    }
+    
+    /**
+     * The int this message carries when written: the unknown one it was read with, or else the
+     * ordinal of arenaType.
+     */
+    public final int getWireOrdinal() {
+        if (this.hasUnknownArenaType()) {
+            return this.unknownOrdinal;
+        }
+        return this.arenaType.ordinal();
+    }
+    
+    /**
+     * Sets the type and forgets any unknown int. Use this to choose DEFAULT on a received message,
+     * because assigning DEFAULT to the field cannot be told apart from the fallback.
+     */
+    public final void setArenaType(final ArenaType arenaType) {
+        this.arenaType = arenaType;
+        this.unknownOrdinal = null;
+    }
+    
     @Override
     protected final boolean readFields(final MarkableInputStream in, final Message typeMapSource) throws IOException {
         if (in.available() != 0) {
             switch (typeMapSource.readFieldStatus(16, in)) {
                 case PRESENT: {
-                    final int ordinal = BinaryCodec.readInt(in);
-                    // Same bounds check as the legacy path, so any out-of-range int reads as
-                    // DEFAULT.
-                    this.arenaType = ((ordinal >= 0 && ordinal < ArenaType.getModes().length) ? ArenaType.getModes()[ordinal] : ArenaType.DEFAULT);
+                    // Same mapping as the legacy path.
+                    this.applyOrdinal(BinaryCodec.readInt(in));
                     break;
                 }
                 case INVALID: {
@@ -86,19 +130,20 @@
     @Override
     public final void writeFields(final LengthPrefixedOutputStream out) throws IOException {
         out.write(16);
-        // The ordinal is the wire value. The order of ArenaType constants must match the order of
-        // getModes() for a value to come back as the same type.
-        BinaryCodec.writeInt(out, this.arenaType.ordinal());
+        // For a known type the ordinal is the wire value. The order of ArenaType constants must
+        // match the order of getModes() for a value to come back as the same type.
+        BinaryCodec.writeInt(out, this.getWireOrdinal());
     }
     
     @Override
     public final void writeTagged(final LengthPrefixedOutputStream out) throws IOException {
         BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.arenaType.ordinal());
+        BinaryCodec.writeInt(out, this.getWireOrdinal());
     }
     
     @Override
     public final String toString() {
-        return "GetArenaInfo [" + ("type=" + this.arenaType) + "]";
+        final String unknown = this.hasUnknownArenaType() ? (", unknownOrdinal=" + this.unknownOrdinal) : "";
+        return "GetArenaInfo [" + ("type=" + this.arenaType) + unknown + "]";
     }
 }
